The run method of the web-view load task packs two separate ways of handling an ad response into one long body. One hands the ad to a registered listener; the other loads it into a web view. The hand-over from one to the other depends on a catch block that silently falls through to the rest of the method. A field is also shadowed by a local of the same name. The method should be reorganised so each path reads on its own and the fallback after a failed remote call is explicit. Every observable effect and its order must stay exactly as today.

Today run() does everything inline. It computes a local shouldDelegate from adResponse.b.B and owner.n.J. It then declares a local adResponse that shadows the field of the same name and pulls responseParcel out of it. When shouldDelegate is true, it builds a query-stripped URL, constructs a zzny, sets n.Q to 1, clears owner.l, and calls L4. On success it returns from the middle of the method. If L4 throws a RemoteException, the catch block logs, sets owner.l back to true and simply ends. Control then drops out of the if and continues into the web-view code below.

That fall-through is the part I find hardest to read. Nothing in the shape of the code says that the lines after the if are reached in two different situations: when delegation was never attempted, and when it was attempted and failed. The existing comments work hard to explain that l is true "whenever the web-view path follows a failed delegation". That is a sign the structure is not carrying the meaning itself. The URL stripping is also buried two levels deep, with a mutable uri that starts as null and may be reassigned.

I want run() to become a short dispatcher. It reads responseParcel once from this.adResponse.b and asks whether delegation applies. If so, it tries to delegate, and only if that attempt reports failure does it go on to load the web view. The decision becomes its own method returning responseParcel.B && owner.n.J != null. The delegation attempt becomes a method that returns true when L4 accepted the ad and false when the RemoteException path ran. The web-view path becomes its own method containing the remaining lines unchanged. The shadowing local goes away, because nothing needs the name adResponse except the field.

I considered the smaller option of leaving the body inline and only renaming the shadowing local. It would not make the fallback explicit, which is the real awkwardness. I also considered having the delegation method throw, or return the zzny. But a boolean is exactly the information the caller needs, and it turns the implicit "catch then fall out of the block" into an explicit "return false, then load the web view".

The query stripping moves into a small static helper. It returns null for a null URL. Otherwise it calls zzbv.b() and rebuilds the parsed Uri with query(null). It has to stay a helper and not be folded into the zzny constructor call with a ternary, because zzbv.b() must run only when k is non-null, just as it does today. The old comment about query(null) keeping scheme, host, path and fragment moves with it.

Ordering is where this could go wrong, so I check it carefully. The condition reads B before n.J, as the old local did, and both reads happen before any side effect. Inside the delegation method, the helper and therefore zzbv.b() run as arguments to new zzny, before Q is set, which matches the old order. Q = 1 still comes before l = false, which comes before L4. On a RemoteException the same message is logged and l becomes true before returning false. The && in run() short-circuits, so delegation is attempted only when the condition holds, and the web-view method runs when the condition is false or the attempt failed.

Two examples make this concrete. Take a response with B true, a listener in n.J, and k holding a URL with a query string and a fragment. Today the zzny gets the URL minus its query, Q becomes 1, l becomes false, L4 succeeds and run returns; no zzx or web view is created. With the new structure, the helper produces the same stripped string, delegation returns true, and run returns before loadInWebView is ever called. The resulting state is identical. Now take the same response but with L4 throwing. Today l ends true, Q is 1, then the zzx is built, f6 is called, listeners are attached, Q becomes 0 and n.p is assigned. With the new lines, delegation returns false and loadInWebView does exactly those steps in that order.

An edge case worth naming is the double failure: delegation throws and f6 then throws zzarg. Today Q stays 1 because the web-view path returns before setting it to 0, and a TypedRunnable of kind 0 is posted. That behaviour is unchanged here. I am not trying to alter it, only to move it into its own method. The TypedRunnable still receives this, the task itself, and it reports back through owner.R3 with the task's adResponse field. AdTouchListener and AdClickListener still receive this as well and read its public request field. Those collaborators therefore see nothing different: the four public fields and the constructor stay as they are.

In the web-view method I also let the last two statements use the owner local that the method already declares instead of this.owner. Since owner is a final field and the local is assigned from it, they are the same object. The zzbv loader call still receives this.adResponse and this.listener, in the same argument positions as before.

The comments need attention. The one about l now sits inside the delegation method and still holds: l is set to false before L4 and back to true only if L4 throws. The Q comment still holds: Q is 1 on the delegated path and 0 further down on the web-view path. The file header comment describes behaviour, not layout, so it remains accurate.

A test for this should pin down ordering and outcomes, not the structure. With B false, L4 is never called and n.p is assigned. With B true and no listener in n.J, the same holds. With B true and a listener, L4 receives a zzny whose URL has no query, and f6 is never called. With L4 throwing, owner.l ends true and n.p is assigned. With k null, the zzny receives null and zzbv.b() is not invoked. With f6 throwing zzarg, a TypedRunnable is posted and n.p is left untouched.

@@ -40,34 +40,49 @@
 
     @Override
     public void run() {
-        final boolean shouldDelegate = this.adResponse.b.B && this.owner.n.J != null;
-        final zzaji adResponse = this.adResponse;
-        final zzaej responseParcel = adResponse.b;
+        final zzaej responseParcel = this.adResponse.b;
+        // The web-view path runs when delegation does not apply or when it was tried and failed.
+        if (this.shouldDelegate(responseParcel) && this.delegate(responseParcel)) {
+            return;
+        }
+        this.loadInWebView(responseParcel);
+    }
 
-        if (shouldDelegate) {
-            // Hand the ad to the registered listener, with the query stripped from its URL.
-            String uri = null;
-            // When k is null, uri stays null and the zzny receives null. Otherwise query(null)
-            // drops only the query, keeping scheme, host, path and fragment.
-            if (responseParcel.k != null) {
-                zzbv.b();
-                uri = Uri.parse(responseParcel.k).buildUpon().query(null).build().toString();
-            }
-            final zzny customAd = new zzny(this.owner, uri, responseParcel.l);
-            // Q is set to 1 on the delegated path and to 0 further down on the web-view path.
-            this.owner.n.Q = 1;
-            try {
-                // l is set to false before L4 and back to true only if L4 throws, so it is true
-                // whenever the web-view path follows a failed delegation.
-                this.owner.l = false;
-                this.owner.n.J.L4(customAd);
-                return;
-            }
-            catch (final RemoteException ex) {
-                zzane.g("#007 Could not call remote method.", ex);
-                this.owner.l = true;
-            }
+    private boolean shouldDelegate(final zzaej responseParcel) {
+        return responseParcel.B && this.owner.n.J != null;
+    }
+
+    // Hands the ad to the registered listener, with the query stripped from its URL. Returns true
+    // when the listener took it and false when the remote call failed.
+    private boolean delegate(final zzaej responseParcel) {
+        final zzny customAd = new zzny(this.owner, stripQuery(responseParcel.k), responseParcel.l);
+        // Q is set to 1 on the delegated path and to 0 later on the web-view path.
+        this.owner.n.Q = 1;
+        try {
+            // l is set to false before L4 and back to true only if L4 throws, so it is true
+            // whenever the web-view path follows a failed delegation.
+            this.owner.l = false;
+            this.owner.n.J.L4(customAd);
+            return true;
         }
+        catch (final RemoteException ex) {
+            zzane.g("#007 Could not call remote method.", ex);
+            this.owner.l = true;
+            return false;
+        }
+    }
+
+    // A null url gives null. Otherwise query(null) drops only the query, keeping scheme, host,
+    // path and fragment.
+    private static String stripQuery(final String url) {
+        if (url == null) {
+            return null;
+        }
+        zzbv.b();
+        return Uri.parse(url).buildUpon().query(null).build().toString();
+    }
+
+    private void loadInWebView(final zzaej responseParcel) {
         final zzi owner = this.owner;
 
         final zzait adRequest = this.request;
@@ -91,8 +106,8 @@
 
         webView.setOnClickListener(new AdClickListener(this, zzx));
 
-        this.owner.n.Q = 0;
+        owner.n.Q = 0;
 
-        this.owner.n.p = zzbv.a().d.a(this.owner.n.k, this.owner, this.adResponse, this.owner.n.l, webView, this.owner.u, this.owner, this.listener);
+        owner.n.p = zzbv.a().d.a(owner.n.k, owner, this.adResponse, owner.n.l, webView, owner.u, owner, this.listener);
     }
 }
